The item placement dialog's list cannot say which entry the user picked. The adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore gets neither the entry behind a row nor a distinct id, and the adapter cannot mark one row as chosen.

The adapter should return the real entry for each position and a distinct id per row. It should also keep one selected row that stays marked when rows are recycled, so the dialog can show and read back the current choice.

Today the adapter holds a raw List of entries that it treats as com.raldaro.Player. getCount reports the list size, and getView inflates dress_item and shows either a drawable resource or a scaled PNG. The two accessors a ListView relies on are stubs. getItem returns null for every position and getItemId returns 0, and the comment above them says so. Anything going through the list, such as getItemAtPosition in a click listener, sees null. Every row reports the same id of 0. Nothing in the adapter records a chosen row, so the dialog has no way to highlight or retrieve a selection.

The root cause is that the adapter was written only to draw images. Choosing an item is the dialog's purpose, so the gap belongs in this class. It owns the list, and it is the only place that knows which view is bound to which position when rows are recycled.

The first part is the accessors. getItem should return items.get(position) when the position is inside the list, and null otherwise. It should also return null when items itself is null, which getCount already treats as an empty list. getItemId should return the position. The entries expose no id of their own here, and the position is distinct per row and matches what the list shows. hasStableIds keeps its default, so the list will not assume these ids survive data changes. The outdated comment gives way to one describing the range rule.

The second part is the selection itself. I keep an int selectedPosition that starts at -1, meaning nothing is selected. I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so visible rows redraw. A position outside the list clears the selection to -1, so a stale or sentinel value cannot leave the adapter in an odd state. getSelectedPosition reads the value back. getSelectedItem returns the selected entry already cast to com.raldaro.Player, the same cast getView uses, or null when nothing is selected.

I considered having the dialog track the selection and use ListView's own choice mode. However, the adapter is where each row view is bound. The recycling in getView means a reused convertView carries whatever state its previous row had. Setting the state in getView on every call is the simplest way to keep it correct.

For the visual side, getView ends with convertView.setSelected(position == selectedPosition). It runs on every pass, for both new and recycled rows, so a reused view that was selected for another position is reset. I use the View selected state rather than painting a background colour. Painting would replace whatever background dress_item defines and change how unselected rows look. With setSelected, the look stays in the layout's hands. Whether the mark is visible probably depends on dress_item or its ImageView having a state-list drawable for the selected state, and that still has to be checked. The adapter change is correct either way.

Some examples make the difference concrete. With three entries, getItem(1) now returns null and will return the second Player; getItemId(2) now returns 0 and will return 2. getItem(3) and getItem(-1) return null both before and after. Calling setSelectedPosition(1) stores 1, and on the next redraw only the row at position 1 is bound with setSelected(true); getSelectedItem returns that second Player. Calling setSelectedPosition(5) on the same three-entry list stores -1, all rows are bound unselected, and getSelectedItem returns null.

For edge cases, the list reference is shared with the dialog, which passes its items into the constructor. If the dialog shrinks that list after a selection, selectedPosition can point past the end. getSelectedItem still returns null in that case, because it goes through the range-checked getItem. getSelectedPosition would report the stale number until the dialog selects again; I leave it unadjusted rather than guess what the dialog wants. A null items list behaves as empty everywhere: getItem returns null and setSelectedPosition clears to -1.

Callers keep working unchanged. The dialog builds the adapter with the same three-argument constructor and nothing else is required of it. ItemViewHolder still receives the adapter in its constructor. Image loading, density scaling and the missing-file case are untouched. The visible differences are that getItem and getItemId now return real values, and that rows get setSelected(false) by default, or true for the chosen row. To make use of it, the dialog will probably call setSelectedPosition from its item click listener and read getSelectedItem when the choice is confirmed. That wiring belongs in the dialog, not here.

A test should pin down several things. getItem returns the entry at each valid index and null at -1 and at getCount(). getItemId equals the position. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1 and getSelectedItem at null. After a valid selection, getSelectedItem is the same object as items.get of that position. A further check should bind a row via getView at the selected position and then recycle the same convertView for another position, confirming isSelected flips from true to false.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter for the item dialog. Every entry in items is cast to com.raldaro.Player.
+ * At most one row is selected; it is marked through the row View's selected state.
  */
 public class ItemListAdapter extends BaseAdapter {
 	/**
@@ -28,6 +29,10 @@
 	 * Entries shown by the list; a null list gives a count of 0.
 	 */
 	private List items = null;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public ItemListAdapter(ItemConfDialog parent,Context context,List items) {
 		super();
@@ -42,13 +47,14 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so rows carry no item object
-		// or distinct id.
-		return null;
+		// Returns the entry at position, or null when position lies outside the list.
+		if (items == null || position < 0 || position >= items.size()) return null;
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so each row is identified by its position.
+		return position;
 	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
@@ -84,6 +90,28 @@
 					,Math.round(options.outHeight*(density/1.5f)),true);
 			holder.image.setImageBitmap(destBitmap);
 		}
+		// Recycled rows are reset as well, so only the selected position shows as selected.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (items != null && position >= 0 && position < items.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no row is selected.
+	 */
+	public com.raldaro.Player getSelectedItem() {
+		return (com.raldaro.Player)getItem(selectedPosition);
+	}
 }
